The notice entries in the application grid show only an icon and a name, so a user cannot tell that notices are waiting until they open an entry. Let the screen that owns the adapter give a pending number for an entry, identified by its model code, and show that number clearly after the name. It must be possible to change or clear the number while the grid is showing, and large numbers must stay short: anything above 99 reads as 99+. Entries without a number, the icons and the tap event stay as they are.

Today the label of an entry is exactly what `item.getModelName()` returns, passed straight to `text.setText`. The adapter holds no state of its own beyond what it hands to `super(items, context)`, so there is nowhere for a screen to say that three notices wait for review. An entry with work behind it and an entry with none look the same apart from icon and name.

The number belongs in the adapter and not in the bean. `Data7Bean` probably mirrors a server response, and a count that the screen learns separately should not be mixed into it. Keeping it here also means the count survives if a holder is rebound to another entry, because binding looks it up afresh each time. A small map from model code to count is enough.

I key on the model code because that is the stable identity an entry already has: the icon is chosen by it. The alternative the code suggests is the position, since the tap event 20028 carries `postion`. A position is a poor key, though, because it depends on which entries the list happens to contain and in what order. The model name is worse still, as it is display text. A code that matches no entry simply sits in the map and shows nowhere, which lets a screen set counts without first checking which entries the user has.

For display I considered a badge drawn over the icon. That needs either a new view in the item layout or a custom drawable, and a number inside a picture is not read out by a screen reader unless a description is added as well. Putting the count in the label needs neither, since the `TextView` is already there and takes any `CharSequence`. To make it stand out I colour the bracketed number red and set it in bold, leaving the name in its normal style.

The label is built by one method, `buildLabel`, which returns the plain name when the count is zero. That early return matters: with no counts set, `text.setText` receives the same value it receives now, so the existing screen looks the same until someone sets a number. `ApplicationFagment` constructs the adapter with a list and a context, and that constructor keeps its signature.

Two examples make it concrete. Take an entry with code "audit_notice" and name "Review". At present the label is "Review", whatever is waiting. After `setPendingCount("audit_notice", 3)` the label becomes "Review (3)", with "(3)" bold and red. With 120 it becomes "Review (99+)", and with exactly 99 it is "Review (99)", because the comparison is strictly greater than `MAX_SHOWN_COUNT`. The stored value stays 120, so `getPendingCount` still reports the real number; only the text is shortened.

Clearing has to be easy, because the natural moment for it is after the user has dealt with the notices. A count of zero removes the map entry, and I treat negative numbers as zero, since "(-1)" on a label never means anything useful. The map therefore holds only positive counts, and a missing key reads as zero. I do not clear the count on a tap: opening an entry does not prove that its notices were handled, and the screen is the one that knows.

Changing a number must reach entries already on display, so the setter ends with `notifyDataSetChanged()`, which I expect the base adapter to inherit from the platform's adapter class. If the new count equals the current one, the setter returns before that, so a screen that sets the same number on every resume does not cause a pointless rebind. As with any adapter refresh, the call has to come from the main thread, and the comment on the method says so.

A missing name needs a little care. `setText` accepts null and shows an empty label, but appending null to a `SpannableStringBuilder` throws. With no count the null still goes to `setText` as before. With a count, I append the name and the separating space only when there is a name, so a nameless entry with 3 pending shows "(3)" rather than crashing or printing the word null.

Two comments need attention. The one above `setText` says that only the icon depends on the code, which stops being true once the code also selects the count, so it has to be reworded while keeping its useful example of "publish_notice" and the `add_notice` drawable. The class header describes what an entry shows and should mention the count too. One thing I still have to check on a device is how the item layout treats long names: if it cuts the text to a single line, a trailing number could be cut off with it.

Tests should pin the label text for 0, 3, 99 and 100, giving the bare name, "(3)", "(99)" and "(99+)" after the name. They should check that the two spans cover the bracketed part only and that a null name with a count gives just the bracketed number. On the setter, they should confirm that setting 3 and then 0 restores the bare name, that -1 behaves like 0, and that repeating the same value triggers no second refresh. A count for one code must leave the label of an entry with a different code alone.

@@ -3,10 +3,17 @@
  * its model name as the label. The base adapter builds a ViewHolder per item and calls bindData to
  * fill it. Tapping an item's container posts event 20028 on the shared RxBus with the holder's
  * postion value, and the receiver of that event decides what to do.
+ * An entry can also have a pending count, set by model code, which follows the name in the label.
  */
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +29,9 @@
 import com.telsaro.education.view.model.ApplicationInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -30,6 +39,12 @@
  * 描述：公告
  */
 public class NoticeAnnouncementListAdapter extends BaseListAdapter<ApplicationInfo.DataBean.Data7Bean> {
+
+    // Larger counts are shown as "99+" to keep the label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Pending counts by model code. Only counts above zero are kept.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
 
     public NoticeAnnouncementListAdapter(List<ApplicationInfo.DataBean.Data7Bean> items, Context context) {
@@ -42,6 +57,28 @@
         return (ApplicationInfo.DataBean.Data7Bean) super.getItem(position);
     }
 
+    /**
+     * Sets the number shown after the name of the entry with this model code. Zero or less takes
+     * the number away. Call it on the main thread, as it refreshes the grid.
+     */
+    public void setPendingCount(String modelCode, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getPendingCount(modelCode)) {
+            return;
+        }
+        if (newCount == 0) {
+            pendingCounts.remove(modelCode);
+        } else {
+            pendingCounts.put(modelCode, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPendingCount(String modelCode) {
+        Integer count = pendingCounts.get(modelCode);
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected int setItemView(int ViewType) {
         // One layout for every view type.
@@ -51,6 +88,27 @@
     @Override
     protected BaseListHolder<ApplicationInfo.DataBean.Data7Bean> setHolder(View itemView, int ViewType) {
         return new ViewHolder(itemView);
+    }
+
+    // The plain model name, or the name followed by the pending count in bold red brackets.
+    private CharSequence buildLabel(ApplicationInfo.DataBean.Data7Bean item) {
+        String name = item.getModelName();
+        int count = getPendingCount(item.getModelCode());
+        if (count == 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name).append(" ");
+        }
+        int start = label.length();
+        label.append("(").append(shownCount).append(")");
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class ViewHolder extends BaseListHolder<ApplicationInfo.DataBean.Data7Bean> {
@@ -95,9 +153,9 @@
                     img.setImageResource(R.drawable.push_img_default);
                     break;
             }
-            // The label comes from the model name and only the icon depends on the code; for
-            // example, "publish_notice" shows the add_notice drawable.
-            text.setText(item.getModelName());
+            // The name in the label comes from the model name; the code selects the icon and the
+            // pending count. For example, "publish_notice" shows the add_notice drawable.
+            text.setText(buildLabel(item));
 
 
         }
